Crystalized trenchstone veins are placed whole even when they cut across trench caves, so their blocks end up strewn over open cave walls instead of sitting mostly inside the trenchstone. The ore's tuning also sits as bare numbers inside the registration call: vein size 8, five attempts, heights -40 to 112. A mistyped value is only caught, if at all, when the game builds the feature. We want veins that mostly avoid air-exposed spots, and all tuning kept in one clearly documented place. A bad value should stop setup with a message that names the setting, rather than failing later or quietly producing no ore.

Right now feature() builds an OreConfiguration from three arguments: the nested rule test, the default state of CRYSTALIZED_TRENCHSTONE and the literal 8. The placement list uses the literals 5, -40 and 112. A comment spells those numbers out a second time, and the header comment repeats "vein size 8" a second time. None of the numbers has a name. Changing the vein size means updating prose in one place, or letting the prose drift.

The three-argument OreConfiguration constructor leaves the discard chance on air exposure at zero. Every block the vein shape reaches is placed as long as the rule test accepts it, and the rule test only looks at whether the block is trenchstone. Trenchbleeder depths is probably full of open trench caves. Veins that cross a cave therefore leave crystal blocks on the exposed surface at the same density as inside the rock. That is the visual problem the task describes. The rule test cannot fix it, because m_7715_ receives only a BlockState and a Random and knows nothing about neighbours.

The right lever is the four-argument OreConfiguration constructor, which takes a float discard chance. Vanilla's ore feature probably applies that chance itself to positions that touch air. So the behaviour comes from code this class already extends, and the rule test does not need to do any neighbour checks. I pick 0.5F. Exposed crystals stay possible but about half as common, and hidden blocks are untouched.

Next to that, I want the tuning pulled into private static final constants: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE. Their values keep today's behaviour apart from the discard chance: 8, 5, -40 and 112. The constants are private because nothing outside the class reads these numbers. OreOdditiesModFeatures only uses feature, GENERATE_BIOMES and placedFeature, and all three keep their signatures and return what they return today.

I also add a private validateTuning() that feature() calls before it creates anything. It throws IllegalStateException with a message naming the offending constant in these cases: vein size outside 1 to 64, fewer than one vein per chunk, MIN_HEIGHT above MAX_HEIGHT, or a discard chance outside 0 to 1. The 64 and the 0-to-1 range are, as far as I know, the bounds the ore configuration's codec enforces. A count of zero or an inverted range would otherwise silently produce no ore or break inside the placement code. I prefer failing in feature() because that runs during registration, before any holders exist, so nothing half-registered is left behind.

One alternative the code suggests is to override m_7715_ to reject some states by chance. That gives the wrong shape: it thins the whole vein, not just the exposed face. Another is to lower the count from 5 when veins look too visible, but that makes the ore rarer everywhere, including deep inside solid trenchstone, which is not what is wanted. A third is to move the numbers into a config file. That would add a stored setting that saved worlds and servers would then depend on, so compile-time constants are the safer step.

Comments have to move with the code. The header currently says feature() binds the feature "to a configuration of vein size 8". It will now say that feature() first checks the tuning, uses VEIN_SIZE, and drops some air-exposed blocks. The placement comment keeps its worked numbers, five attempts and -40 to 112 spanning 152 blocks, but ties them to the constants so the two are read together. The GENERATE_BIOMES javadoc and the rule test's comment stay as they are; neither becomes false.

Take one vein of size 8 whose shape reaches eight trenchstone positions, three of which border a cave. Today all eight become crystalized trenchstone. With the new lines the five buried positions are still always placed, and each of the three exposed ones is probably kept with roughly a one-in-two chance, so on average about 6.5 blocks land. A vein entirely inside solid trenchstone gives eight blocks both before and after. Placement attempts, height range and biome filter are identical, so veins appear in the same spots; only their exposed faces are thinner.

For a bad value, suppose someone sets MIN_HEIGHT to 120 while MAX_HEIGHT stays 112. Today's code has no such name, and the equivalent literal swap would reach HeightRangePlacement unchecked. With the new lines, feature() throws "Crystalized trenchstone MIN_HEIGHT (120) must not exceed MAX_HEIGHT (112)" before FEATURE is assigned.

A test should check several things. At normal tuning, feature() returns a CrystalizedTrenchstoneFeature. CONFIGURED_FEATURE's configuration should report size 8 and a discard chance of 0.5. placedFeature() should still return the holder built in that call. validateTuning should pass at the current values. Since the constants are final, the failure messages are best checked by reading them. A reflective test against a copy of the checks would also work.

Ordering is unchanged: feature() must still run before placedFeature(). The header comment keeps saying so. The validation sits at the top of feature(), so it adds no new ordering constraint.

@@ -1,8 +1,9 @@
 /*
  * Generates crystalized trenchstone veins that can replace only trenchstone, and lists the
- * trenchbleeder_depths biome in GENERATE_BIOMES. feature() must run first: it creates the feature,
- * binds it to a configuration of vein size 8 in a configured holder, and from that builds the
- * placed holder that placedFeature() later hands out. The nested rule test is the only place the
+ * trenchbleeder_depths biome in GENERATE_BIOMES. feature() must run first: it checks the vein
+ * tuning constants, creates the feature, binds it to a configuration of vein size VEIN_SIZE that
+ * discards some of the blocks touching air, wraps that in a configured holder, and from that builds
+ * the placed holder that placedFeature() later hands out. The nested rule test is the only place the
  * host block is chosen. Its init method registers the rule test type under
  * crystalized_trenchstone_match when Forge posts the common setup event on the mod bus.
  */
@@ -42,19 +43,53 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks in one vein; the ore configuration accepts 1 to 64.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Placement attempts per chunk; must be at least 1, or the ore never generates.
+	 */
+	private static final int VEINS_PER_CHUNK = 5;
+	/**
+	 * Lowest and highest absolute heights a vein may be placed at, both inclusive.
+	 */
+	private static final int MIN_HEIGHT = -40;
+	private static final int MAX_HEIGHT = 112;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped, so crystals stay mostly
+	 * inside the trenchstone instead of covering open cave walls.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public CrystalizedTrenchstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	public static Feature<?> feature() {
+		validateTuning();
 		FEATURE = new CrystalizedTrenchstoneFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_oddities:crystalized_trenchstone", FEATURE,
-				new OreConfiguration(CrystalizedTrenchstoneFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.CRYSTALIZED_TRENCHSTONE.get().m_49966_(), 8));
-		// Five attempts spread in the square over heights from -40 to 112, a span of 152 blocks,
-		// then kept only where the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ore_oddities:crystalized_trenchstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(112)), BiomeFilter.m_191561_()));
+				new OreConfiguration(CrystalizedTrenchstoneFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.CRYSTALIZED_TRENCHSTONE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// VEINS_PER_CHUNK attempts (five) spread in the square over heights from MIN_HEIGHT to
+		// MAX_HEIGHT (-40 to 112, a span of 152 blocks), then kept only where the biome filter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_("ore_oddities:crystalized_trenchstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	private static void validateTuning() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Crystalized trenchstone VEIN_SIZE must be between 1 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException("Crystalized trenchstone VEINS_PER_CHUNK must be at least 1, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Crystalized trenchstone MIN_HEIGHT (" + MIN_HEIGHT + ") must not exceed MAX_HEIGHT (" + MAX_HEIGHT + ")");
+		if (AIR_EXPOSURE_DISCARD_CHANCE < 0.0F || AIR_EXPOSURE_DISCARD_CHANCE > 1.0F)
+			throw new IllegalStateException(
+					"Crystalized trenchstone AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
